The search suggestion list gives no hint of why a row matched. As the user types, the list is refiltered, and the typed text is even handed to the adapter with each new list. It is never used, though. Every row shows the same plain text, so in a long list it is hard to spot the part that matches. Each row should show the typed text in bold wherever it occurs in the suggestion, ignoring case. Before anything is typed, rows should stay plain. Tapping a row must still search for the suggestion's own text.

Today `updateSuggestions(ArrayList<String> filteredList, String query)` stores the list and calls `notifyDataSetChanged()`. Its own javadoc says `query` is the text the list was filtered by, yet the method never reads it. `onBindViewHolder` then sets the raw suggestion string on `holder.tvSearch`. The adapter already receives everything it needs to mark the match, and then drops it. I want that text kept and used when each row is bound.

The feature belongs to this adapter's own job of turning suggestions into rows, so it should not move anywhere else. Both the search screen and the search dialog already pass the query into `updateSuggestions`. Neither caller has to change, and the signature can stay exactly as it is. The constructor is called with only a list and an activity, from both of those places. Before the first filter there is therefore no query at all, and rows should render plain. I keep the query in a new field that starts out null. The binding path treats null or empty as "no highlight".

For the match itself I set the text in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the row layout needs nothing new, and bold survives whatever text colour the layout sets. I chose bold over a colour span on purpose. A colour would have to come from resources I would be guessing at, and it could clash with the row's existing style.

The matching ignores case, because a user typing "love" expects "Love Status" to light up. The filters that build the list probably compare case-insensitively too. An obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters, or past the end. Instead I walk the suggestion and call `String.regionMatches(true, start, query, 0, queryLength)` at each position. That compares in place, so every offset refers to the original suggestion. It also needs no locale.

I mark every occurrence, not just the first. After a hit I jump past it, so matches never overlap. The `SpannableString` is only created once a match is found. When nothing matches, the plain string comes back unchanged, which is what the row shows today. The loop bound `start + queryLength <= suggestion.length()` keeps `regionMatches` inside the string. A query longer than the suggestion gives no match and no exception.

The query is trimmed when it is stored. A trailing space the user has typed would otherwise stop "lo " from matching at the end of a word. A query of only spaces trims to empty and leaves the rows plain. A null `query` is also stored as null rather than trimmed, so a caller that passes null keeps working just as today.

Take a list of "Love Status" and "love songs" with the query "lo". Today both rows read as plain text. With the change, the first row shows "Lo" in bold at positions 0–2, and the second shows "lo" in bold at 0–2. Now take "Happy Anniversary" with the query "a". Today it is plain. With the change, three single-character bold spans appear, at offsets 1, 6 and 14: the lowercase "a" in "Happy", the capital "A", and the "a" before the final "ry". With the query "aa" on "aaa", only 0–2 is bold, because the next search starts at 2.

The click listener still captures the plain `suggestion` string, not the styled text. So `searchText` on the search screen, and `strSearch` on the home and category screens, get exactly what they get today. Nothing about the tap sound, the host checks or the interstitial step changes. The existing comment about capturing the suggestion at bind time stays true. I also make sure `updateSuggestions` stores the query before `notifyDataSetChanged()`, so the rebind already sees it. I extend the comment there, since the highlight is now one more reason the whole list is rebound.

The javadoc on `updateSuggestions`, the class javadoc and the header comment at the top of the file all describe what a row shows. I extend each one to mention the bold match, so none of them goes on describing plain rows. The new field gets a short javadoc saying that null means "nothing typed yet". The helper gets one saying what it returns without a query. The adapter needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

There are some edge cases I have considered. A suggestion list that is refiltered while rows are recycled is fine, because the spans are rebuilt on every bind. Nothing styled is kept between binds. An empty filtered list binds no rows at all. Because the highlight depends only on the stored query and the row's own text, the initial list is unaffected until the user types. That initial list is probably the host's full `searchArrayList`.

A test should pin down the span positions, probably with a Robolectric test that binds a row and reads the `StyleSpan`s back out of the `TextView`'s text. It should cover these cases: no query gives a plain `String`; "lo" on "Love Status" gives one bold span from 0 to 2; "a" on "Happy Anniversary" gives spans at 1, 6 and 14; "aa" on "aaa" gives a single span; a whitespace-only query gives plain text. It should also check that tapping a highlighted row still hands the host the unstyled suggestion.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per search suggestion and turns a tap into a search for that text. The list
- * can be swapped through updateSuggestions as the user types. The host's type decides how the
+ * can be swapped through updateSuggestions as the user types; each row then shows every case-blind
+ * occurrence of the typed text in bold. The host's type decides how the
  * search runs. In SearchActivity the text is set and the list reset at once. In MainActivity and
  * VideoListByCatActivity the search dialog is closed, the action and text are stored, and the
  * host's interstitial step follows.
@@ -8,6 +9,10 @@
 package com.example.videomaster.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Search suggestions. A tap searches for the suggestion: SearchActivity starts a new search at
+ * Search suggestions. Once a filtered list arrives, the text it was filtered by is shown in bold in
+ * each row. A tap searches for the suggestion: SearchActivity starts a new search at
  * once, while the home and category screens close their search dialog and open SearchActivity
  * through their interstitial step.
  */
@@ -37,6 +43,11 @@
      */
     private ArrayList<String> suggestions;
     private final Activity activity;
+    /**
+     * The trimmed text the current list was filtered by. Null until the first filtered list
+     * arrives; while it is null or empty, rows show plain text.
+     */
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(ArrayList<String> suggestions, Activity activity) {
         this.suggestions = suggestions;
@@ -44,13 +55,16 @@
     }
 
     /**
-     * Shows the filtered list; query is the text it was filtered by.
+     * Shows the filtered list; query is the text it was filtered by, and its occurrences in each
+     * row are set in bold.
      */
     public void updateSuggestions(ArrayList<String> filteredList, String query) {
         // The passed list is held as it is, not copied, so later edits by the caller appear at the
         // next rebind.
         this.suggestions = filteredList;
-        // The whole list is rebound, since both size and content may have changed.
+        // Trimmed so that a trailing space does not stop the match at the end of a word.
+        this.highlightQuery = query == null ? null : query.trim();
+        // The whole list is rebound, since size, content and the highlighted text may have changed.
         notifyDataSetChanged();
     }
 
@@ -65,7 +79,7 @@
         // The suggestion is captured at bind time, so the listener searches for the text this row
         // shows.
         String suggestion = suggestions.get(position);
-        holder.tvSearch.setText(suggestion);
+        holder.tvSearch.setText(highlight(suggestion));
         holder.itemView.setOnClickListener(v -> {
             // The tap sound plays before the host check, so it plays for any host.
             Globals.playSound(activity, R.raw.button_tap);
@@ -89,6 +103,34 @@
         });
     }
 
+    /**
+     * Returns the suggestion with every occurrence of the current query, matched without regard to
+     * case, set in bold. Without a query, or without a match, the suggestion is returned as it is.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return suggestion;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= suggestion.length()) {
+            // Compared in place, so the span offsets always refer to the suggestion itself.
+            if (suggestion.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(suggestion);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : suggestion;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
